When `AppState2.isOomDevice` is set, clearing only part of a render target also erases the pixel in its bottom-left corner, even when that corner lies far outside the rectangle. Anything drawn there is silently lost. A partial clear should change only pixels inside the given rectangle, and a rectangle that covers none of the target should change nothing. Full clears should behave as they do today.

After the scissored `glClear`, `clear` calls `fillColor(0)` whether or not a rect was passed. On devices with `AppState2.isOomDevice` set, that call uploads one transparent black pixel through `glTexSubImage2D` with both offsets fixed at 0. For a full clear this is harmless, because the pixel has just been cleared to the same value. For a partial clear the upload ignores the rect, since the scissor test does not apply to texture uploads and is already disabled by then. Texel (0,0) is wiped wherever the rect lies. `PaintLayer` passes a rect to `clear`, so the lost pixel can be part of a layer's artwork.

The simplest cure would be to skip `fillColor` whenever a rect is given. I don't want that. The upload, the `CacheConstants.init` call and the barrier look like a deliberate device workaround, probably there to make the driver settle its texture state after a clear, and partial clears probably need it as much as full ones. What is wrong is only the position of the pixel. If the upload lands on a texel that the clear has just made transparent, the workaround still runs and the contents do not change. So I give the pixel write a position, keep the public `fillColor(int)` writing at (0,0), and have `clear` choose a texel inside the cleared box.

Take a 200 by 100 target and a rect with left 50, top 10, right 80, bottom 30. GL counts rows from the bottom, so the cleared box spans x 50 to 79 and y 70 to 89. Today the extra pixel goes to (0,0), outside that box. With the change it goes to (50,70), which is already transparent. A rect with left 0, top 60, right 40, bottom 100 does contain the corner, and there the write stays at (0,0) as now.

The rect may hang over an edge, and `glTexSubImage2D` rejects offsets outside the texture, so the box has to be clamped to the target first. With left -10 and bottom 120 on the same target, both start values clamp to 0. With left 220 and right 240, the start is 220 and the end is 200, so nothing of the target was cleared and there is no safe pixel to pick. In that case, and for an empty rect, I skip the call altogether. The cache call and the barrier then do not run either, which is a small difference from today but reasonable when no pixel has changed.

A test needs a GL context and `AppState2.isOomDevice` set to true. It should fill a target with an opaque colour, clear a rect away from the bottom-left corner, and read back that the corner keeps its colour while the rect is transparent. Further cases should cover a rect touching the corner, one overhanging an edge, one wholly outside, and a null rect that still clears everything.

@@ -144,8 +144,20 @@
         GLES30.glClear(16384);
         if (rect != null) {
             GLES30.glDisable(3089);
-        }
-        fillColor(0);
+            // The extra pixel write must land inside the cleared box, or a partial clear would
+            // also erase the bottom-left pixel. The box is flipped like the scissor box and
+            // clamped to the texture. If nothing is left of it, no pixel was cleared and none
+            // is written.
+            int x = Math.max(rect.left, 0);
+            int y = Math.max(this.height - rect.bottom, 0);
+            int endX = Math.min(rect.right, this.width);
+            int endY = Math.min(this.height - rect.top, this.height);
+            if (x < endX && y < endY) {
+                fillColor(0, x, y);
+            }
+        } else {
+            fillColor(0);
+        }
         GLES30.glFramebufferTexture2D(36160, 36064, 3553, 0, 0);
         if (useFbo) {
             GLES30.glBindFramebuffer(36160, 0);
@@ -252,6 +264,14 @@
      * texture-fetch memory barrier.
      */
     public void fillColor(int color) {
+        fillColor(color, 0, 0);
+    }
+
+    /**
+     * Does the same for the pixel at (x,y), with y counted from the bottom row as GL does. The
+     * pixel must lie inside the texture, because glTexSubImage2D rejects offsets beyond it.
+     */
+    private void fillColor(int color, int x, int y) {
         if (AppState2.isOomDevice) {
             if (this.pixelBuffer == null) {
                 this.pixelBuffer = ByteBuffer.allocate(4);
@@ -264,7 +284,7 @@
             GLES30.glActiveTexture(33984);
             GLES30.glBindTexture(3553, this.textureId);
             ((Buffer) this.pixelBuffer).position(0);
-            GLES30.glTexSubImage2D(3553, 0, 0, 0, 1, 1, 6408, 5121, this.pixelBuffer);
+            GLES30.glTexSubImage2D(3553, 0, x, y, 1, 1, 6408, 5121, this.pixelBuffer);
             GLES30.glBindTexture(3553, 0);
             CacheConstants.init();
             if (Build.VERSION.SDK_INT >= 21) {
